Choosing delete on a post in the channel grid removes that post at once: the delete handler passes the post id straight to the view model. A mistaken tap therefore costs the user a post, with no chance to back out at this point.

Ask the user to confirm before a post is deleted from the grid. Confirming deletes exactly the post that was chosen. Cancelling, pressing back or tapping outside the question leaves it alone. The question must never carry over to a different post that ends up in the same grid position. Liking, reacting and sharing stay immediate.

The delete handler is a remembered lambda whose only statement is `viewModel.deletePost(p.id)`, and `PostCard` receives it as `onDelete`. The comment above it says plainly that there is no confirmation step here. So as soon as the card calls `onDelete`, the view model is told to delete. Of the actions on a post, this is the one where a slip hurts most, because a mistaken like is a small matter and a mistaken delete loses content.

The question belongs in this item, because the item already holds both the post and the view model. Asking inside `viewModel.deletePost` would mix UI into the view model and affect any other caller of it. Asking inside `PostCard` would reach every screen that uses that card. Here I can keep the card's argument list as it is and change only what `onDelete` does: it sets a flag, and a dialog shown while the flag is true makes the real call. `ChannelPage` builds `PostGridItem` with five arguments and invokes it with the scope and index, and neither signature has to change.

The flag is a `mutableStateOf(false)` remembered with `p.id` as its key, and the choice of key matters. The neighbouring handlers are keyed on `p`, but `p` probably becomes an unequal object when something like a reaction count changes, and that would close an open question for no good reason. Having no key would be worse: if another post moved into this index while the question was open, the flag would stay true and the dialog would then offer to delete the new post. With `p.id` as the key, the question survives an update of the same post and is dropped when the post changes. `onDelete` is remembered with the same key, so it always writes to the current flag.

Take a post with id 42. Today, choosing delete calls `viewModel.deletePost(42)` immediately. With the change, choosing delete sets `confirmingDelete` to true and the view model hears nothing. Pressing Delete in the dialog sets the flag back to false and calls `viewModel.deletePost(42)` once, while Cancel only resets the flag, so post 42 stays.

Now suppose the question is open for post 42 at index 0 and a post with id 43 arrives there. If this composition is reused for index 0, `remember(p.id)` sees 43 instead of 42 and creates a fresh flag holding false, so the dialog disappears and nothing is deleted. If the grid identifies items by post id, the state should follow post 42 to its new index, and confirming still deletes 42. Both outcomes are safe.

For the dialog I use `Dialog` from Compose UI with foundation's `BasicText`, `Column` and `Row`. A platform alert built from `context` would need an activity context and would have to be dismissed by hand when the item leaves the grid, whereas a composable dialog goes away with its item. `Dialog` reports both back and an outside tap through `onDismissRequest` by default, so those paths share the cancel handler. The file imports no Material components, so I set a white surface with black and red text explicitly, which stays readable under any theme. Whether the app has its own dialog style or string resources to use instead still has to be checked.

The flag is plain `remember`, so it does not survive recreation of the activity. After that the question is simply gone and the user can choose delete again, which is the harmless direction to fail in. It also has to be checked that `PostCard` does not already ask something itself, since the user would then be asked twice. The header comment and the comment on the handler both describe direct deletion, so both need rewording.

A Compose UI test should pin down that invoking delete on the card makes no `deletePost` call, that confirming makes exactly one with the right id, and that Cancel and back make none. It should also replace the post at an index while the question is open and assert that the dialog closes without a call. A last case should change the same post's content and assert that the question stays open.

@@ -1,6 +1,7 @@
 /*
- * Draws one post of a lazy grid as a PostCard with horizontal padding. Like, reaction and delete
- * go to the view model, and share goes to SharePostAction. The post whose id equals activePostId
+ * Draws one post of a lazy grid as a PostCard with horizontal padding. Like and reaction go to
+ * the view model, delete goes there once the user confirms it in a dialog, and share goes to
+ * SharePostAction. The post whose id equals activePostId
  * is marked active. The comment, author, edit and report handlers do nothing, and the owner flag
  * comes from the channel.
  */
@@ -8,14 +9,25 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.telmetro.app.data.api.ChannelDto
 import com.telmetro.app.data.api.PostDto
@@ -48,8 +60,10 @@
             val onShare = remember(p, context) { { SharePostAction(context, p)() } }
             val onEdit = remember { {} }
             val onReport = remember { {} }
-            // Delete goes straight to the view model by post id, with no confirmation step here.
-            val onDelete = remember(viewModel, p) { { viewModel.deletePost(p.id) } }
+            // Delete only opens the confirmation. The flag is keyed on the post id, so it survives
+            // an update of the same post but never carries over to another post at this index.
+            val confirmingDelete = remember(p.id) { mutableStateOf(false) }
+            val onDelete = remember(p.id) { { confirmingDelete.value = true } }
             PostCard(
                 p,
                 isActive,
@@ -66,6 +80,38 @@
                 null,
                 false,
             )
+            if (confirmingDelete.value) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        viewModel.deletePost(p.id)
+                    },
+                    onDismiss = { confirmingDelete.value = false },
+                )
+            }
+        }
+    }
+
+    // Back and a tap outside the dialog count as cancelling.
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val surface = Modifier.background(Color.White, RoundedCornerShape(12.dp))
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = surface.padding(16.dp)) {
+                BasicText("Delete this post?", Modifier.padding(8.dp), TextStyle(color = Color.Black))
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    BasicText(
+                        "Cancel",
+                        Modifier.clickable(onClick = onDismiss).padding(16.dp),
+                        TextStyle(color = Color.Black),
+                    )
+                    BasicText(
+                        "Delete",
+                        Modifier.clickable(onClick = onConfirm).padding(16.dp),
+                        TextStyle(color = Color.Red),
+                    )
+                }
+            }
         }
     }
 }
